ConfigHolder carries a StringBuilder and a name, but its factories ignore that state. The short-buffer, collation-iterator and Serializable factories always return null, so a caller that fills the builder gets nothing back from them.

These three should reflect what the holder currently contains:
- a buffer of the builder's characters that cannot be written to,
- a collation iterator over the builder's text in the default locale,
- a serializable snapshot of the builder text, the name and the supplied date-time.

When no builder is set, the first two should keep returning null. The class comment must describe the new behaviour accurately.

Every factory in this class is a stub today. `createShortBuffer`, `createCollationIterator` and `buildSerializable` each consist of a single `return null`. The class comment even promises that "each return null". Meanwhile the class holds a `protected StringBuilder builder`, which other classes in the package can fill, and a `name`. Neither field is consulted anywhere in these methods. The holder carries content that none of its factories can hand back. That is the gap I want to close for the three factories whose return types map naturally onto text.

The builder is the natural source. It is the only field here that is meant to accumulate content. `name` is private and probably not assigned outside this class, so I include it only in the snapshot, where a null is harmless. For the buffer and the iterator I key off the builder alone.

For `createShortBuffer` I map each `char` of the builder onto a `short`, one slot per character, then flip and hand out `asReadOnlyBuffer()`.
- Read-only fits the class. It already declares a static `ReadOnlyBufferException readOnlyError`, so holder-derived buffers are evidently not meant to be written back. A caller who calls `put` on the result gets exactly that exception type.
- I take `builder.toString()` once before looping. `StringBuilder` is unsynchronized, and reading `length()` and `charAt` repeatedly could tear if another thread appends mid-loop.
- The `StrictMath` and `VirtualMachineError` parameters stay in the signature unchanged. They play no part in the result, and removing them would break callers.

For `createCollationIterator` the JDK only exposes `getCollationElementIterator` on `RuleBasedCollator`. `Collator.getInstance()` returns that type for the locales the JDK ships, but the declared type is the abstract `Collator`. I therefore check with `instanceof` and fall back to null rather than risk a `ClassCastException`. The method is already `synchronized`, which I keep. I also build the iterator from a `toString()` copy, so later appends to the builder do not disturb an iterator already handed out.

`buildSerializable` is private and has no callers in view, but its return type asks for something serializable built from holder state. An `ArrayList<String>` is serializable. It holds the builder text, the name and the `LocalDateTime` rendered via `toString()`, in that fixed order, and each slot is null when its source is null. This method always returns a list, even with no builder, because a snapshot of "nothing set" is still meaningful. That differs from the buffer and iterator, which have nothing to wrap. The other parameters stay as they are.

I considered filling in `createRoundingMode` and `createPermissionCollection` too, but there is no state in the class to derive a rounding mode from. Inventing a permission set would be guesswork with consequences, so both stay null. `createSecurity` cannot change at all: `java.security.Security` has no public constructor, so null remains the only possible value. The header comment has to change accordingly. It currently claims every factory returns null, which becomes false. It should say which factories now derive from the builder, when they still return null, and which ones are untouched. The new code needs three imports: `Collator`, `RuleBasedCollator` and `ArrayList`.

Edge cases:
- A null builder keeps today's result of null for the buffer and iterator, so existing callers that never set the builder see no difference.
- An empty builder gives a zero-capacity read-only buffer with `remaining()` of 0, and an iterator whose first `next()` is `NULLORDER`.
- Characters above 0x7FFF wrap to negative shorts through the cast. The bit pattern is preserved, so casting back to `char` round-trips exactly.

Two worked examples:
- With the builder holding "ab", `createShortBuffer(null, null)` returns null today. Under the new lines it returns a read-only buffer with `remaining()` of 2, whose `get(0)` is 97 and `get(1)` is 98. A subsequent `put((short) 1)` throws `ReadOnlyBufferException`.
- With the same builder, a null name and a null date-time, `buildSerializable` returns null today. It now returns a three-element list: "ab", null, null. `createCollationIterator()` on that builder yields an iterator whose first `next()` is not `NULLORDER`, while today it yields null.

A test should pin down several things:
- The buffer contents and the read-only behaviour.
- That mutating the builder after calling either factory leaves the returned objects unchanged.
- The null results when no builder is set.
- The list order and the null slots of the snapshot.
- That `createRoundingMode`, `createPermissionCollection` and `createSecurity` still return null.

@@ -1,8 +1,10 @@
 /*
  * Public class that holds a timestamp, a StringBuilder, a name and three fixed label strings. Its
- * factory methods for rounding modes, buffers, collation iterators, permissions, Security and
- * Serializable values each return null. labelE, labelF and labelG are set when an instance is
- * built; the other fields start as null.
+ * short-buffer and collation-iterator factories derive their results from a copy of the current
+ * builder contents and return null while no builder is set; buildSerializable always returns a
+ * list snapshot of the builder text, the name and the given date-time. The factory methods for
+ * rounding modes, permissions and Security still return null. labelE, labelF and labelG are set
+ * when an instance is built; the other fields start as null.
  */
 package qualatra.table;
 
@@ -21,8 +23,11 @@
 import java.security.Signature;
 import java.security.Timestamp;
 import java.text.CollationElementIterator;
+import java.text.Collator;
 import java.text.DateFormatSymbols;
+import java.text.RuleBasedCollator;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Comparator;
 
 /**
@@ -47,11 +52,27 @@
     }
 
     public ShortBuffer createShortBuffer(StrictMath mathObj, VirtualMachineError virtualMachineError) {
-        return null;
+        if (builder == null) {
+            return null;
+        }
+        String text = builder.toString();
+        ShortBuffer buffer = ShortBuffer.allocate(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            buffer.put((short) text.charAt(i));
+        }
+        buffer.flip();
+        return buffer.asReadOnlyBuffer();
     }
 
     public synchronized CollationElementIterator createCollationIterator() {
-        return null;
+        if (builder == null) {
+            return null;
+        }
+        Collator collator = Collator.getInstance();
+        if (!(collator instanceof RuleBasedCollator)) {
+            return null;
+        }
+        return ((RuleBasedCollator) collator).getCollationElementIterator(builder.toString());
     }
 
     public PermissionCollection createPermissionCollection(Process process) {
@@ -71,6 +92,10 @@
     }
 
     private Serializable buildSerializable(PermissionCollection collection, Signature signature, MessageDigestSpi digestSpi, ExpressionList expressionList, LocalDateTime localDateTime) {
-        return null;
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(builder == null ? null : builder.toString());
+        snapshot.add(name);
+        snapshot.add(localDateTime == null ? null : localDateTime.toString());
+        return snapshot;
     }
 }
